Cleaning expired local drive files during auto backup does redundant work: it checks the folder separately before listing it, and it walks the children more than once. Make the cleanup cheaper for folders with many files, while deleting exactly the same expired files as today.

cleanExpiredDriverLocalFiles first calls FileUtils.fileExist on the folder and then calls listFiles, which goes to the file system again. The filter copies every expired child into a second list, isNonBlank inspects that list, and a separate loop walks it to delete. AutoBackupAction calls this method with its provider, so the cost probably recurs with each automatic backup. The gain per run is modest, but none of this extra work affects which files go.

listFiles already returns null for a missing path, so its result can replace the existence check: a null means there is nothing to clean and the method returns. One loop over the array can then test each child's age and delete it at once, which removes the intermediate list, the blank check and the non-null assertion. I prefer this to passing a filter to listFiles, because that would still collect the expired files first and need a second loop. The lastModified read per child has to stay, since the age decides everything. The imports of isNonBlank and FileUtils lose their only purpose here, while the deletion call uses a fully qualified name and is unaffected.

Take a folder with one child modified 25 hours ago and one modified 23 hours ago. The ages are 90000000 and 82800000 milliseconds against a limit of 86400000. Today the filter yields a list holding only the first child, and the loop deletes it. With the single loop the first child is deleted when it is reached and the second is skipped. For a missing folder, today's method returns after fileExist, and the new one returns on the null from listFiles.

The clock is now read just after the listing instead of just before it, which shifts the cutoff by no more than the listing time. Deleting one direct child does not alter a sibling's modification time, so interleaving is safe. Tests should cover a missing folder, an empty one, a plain file at that path, an age of exactly one day, which still counts as expired, and an expired subdirectory.

@@ -10,9 +10,7 @@
 
 import android.os.Environment
 import com.blankj.utilcode.util.LogUtils
-import com.vallezo.android.sdk.base.extension.isNonBlank
 import com.vallezo.android.sdk.base.rx.RxBaseAction
-import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.base.utils.StatFsUtils
 import com.vallezo.android.sdk.cloudstorage.interfaces.BaseCloudStorageProvider
@@ -55,20 +53,16 @@
     fun cleanExpiredDriverLocalFiles(baseCloudStorageProvider: BaseCloudStorageProvider) {
         // Resolving this path also calls ensureCreateRootPath on the provider type.
         val localDrivePath = getDriveLocalBackupDir(baseCloudStorageProvider)
-        val path = File(localDrivePath)
-        if (!FileUtils.fileExist(path)) {
-            return
-        }
+        // listFiles returns null for a missing path, a non-directory or an I/O error, so no
+        // separate existence check is needed.
+        val children = File(localDrivePath).listFiles() ?: return
         val timestamp = System.currentTimeMillis()
         // files untouched for one day are expired
         val expiredTime = 1000 * 60 * 60 * 24
-        // Only direct children are checked; listFiles returns null for a non-directory or I/O
-        // error. A file modified 25 hours ago is deleted, while one modified 23 hours ago is kept.
-        val expiredFiles = path.listFiles()
-            ?.filter { timestamp - it.lastModified() >= expiredTime }
-        // isNonBlank guards against a null or empty list before the non-null assertion.
-        if (expiredFiles.isNonBlank()) {
-            for (file in expiredFiles!!) {
+        // Only direct children are checked, in a single pass. A file modified 25 hours ago is
+        // deleted, while one modified 23 hours ago is kept.
+        for (file in children) {
+            if (timestamp - file.lastModified() >= expiredTime) {
                 onyx.org.apache.commons.io.FileUtils.deleteQuietly(file)
             }
         }
